The full-screen video test hides the toolbar, bottom navigation and comment list on entry. On exit it checks only the toolbar and comment list, and it never checks the state before full screen. A bottom navigation that stays hidden would pass unnoticed. The test should prove that leaving full screen restores the screen to what it was before.

The full-screen test sends `onShowCustomView` to the player's chrome client and then checks five things. It checks `getFullscreenFlag`, a landscape requested orientation, and that the toolbar, the bottom navigation and `tweetRecycler` are `GONE`. After `onHideCustomView` it checks only four of them. The flag is false, the orientation is unspecified, and the toolbar and `tweetRecycler` are `VISIBLE`, but the bottom navigation is never checked again. If the page restored the toolbar and forgot the bottom navigation, the user would be stuck without tabs and the test would still pass. The test also assumes the page starts out non-full-screen with everything visible, but never checks it. "Back" is therefore measured against an assumption rather than an observed state.

I will gather the five facts into one helper that takes the expected mode. In full screen the three views are `GONE` and the orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Otherwise they are `VISIBLE` and the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The test calls it three times: once before the request, once after show, and once after hide. Adding a single bottom-navigation line to the exit block would fix only today's gap. Because the helper checks both directions, the enter and exit checks cannot drift apart again.

The `videoPvLinear` parent checks are about the custom view, not the chrome, so they stay inline as they are. The remark that the orientation returns to unspecified rather than portrait moves into the helper, next to the expression it describes. `assertFalse` stays imported even though this test no longer calls it. The helper compares the boxed flag with `assertEquals(fullScreen, ...)`, which covers both the true and the false case.

Take the page right after `open`. Today nothing is asserted there. Under the new lines, the toolbar, bottom navigation and `tweetRecycler` must all be `VISIBLE` and the orientation unspecified. After hiding, suppose the bottom navigation were still `GONE`. Today the test passes. With the helper, `assertEquals(VISIBLE, GONE)` fails on the bottom-navigation line. Every check the test makes today is kept, with the same expected values.

@@ -170,6 +170,8 @@
         MainActivity main = (MainActivity) host.current();
         WebView player = page.getBaseView().findViewById(R.id.playerView);
         WebChromeClient chrome = shadowOf(player).getWebChromeClient();
+        // Before any full-screen request the page and the activity show all their chrome.
+        assertFullScreen(main, page, false);
 
         // The page's video asks for full screen.
         View video = new View(main);
@@ -177,23 +179,28 @@
         // asks for full screen.
         chrome.onShowCustomView(video, () -> { });
         host.runUntil(() -> false, 100);
-        assertTrue(page.getFullscreenFlag());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
-        assertEquals(View.GONE, page.getBaseView().findViewById(R.id.tweetRecycler).getVisibility());
+        assertFullScreen(main, page, true);
         // The video view is added to videoPvLinear while full screen and removed again when full
         // screen ends.
         assertEquals(page.getBaseView().findViewById(R.id.videoPvLinear), video.getParent());
 
         chrome.onHideCustomView();
         host.runUntil(() -> false, 100);
-        assertFalse(page.getFullscreenFlag());
-        // The orientation goes back to unspecified, not to portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, page.getBaseView().findViewById(R.id.tweetRecycler).getVisibility());
+        // Leaving full screen brings back everything it hid, the bottom navigation included.
+        assertFullScreen(main, page, false);
         assertEquals(null, video.getParent());
+    }
+
+    /** The activity's and the page's chrome as full screen leaves it (fullScreen) or as it is otherwise. */
+    private static void assertFullScreen(MainActivity main, LiveVideoInfoFragment page, boolean fullScreen) {
+        int chrome = fullScreen ? View.GONE : View.VISIBLE;
+        assertEquals(fullScreen, page.getFullscreenFlag());
+        // Outside full screen the orientation is unspecified, not portrait.
+        assertEquals(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                main.getRequestedOrientation());
+        assertEquals(chrome, main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(chrome, main.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(chrome, page.getBaseView().findViewById(R.id.tweetRecycler).getVisibility());
     }
 
     /** Runs the app until done holds or realMillis of real time pass (the broadcast window is in real time). */
